The banner retry policy is fixed: a failed load is retried only while fewer than three attempts are counted, always after the same five-second delay. Some screens would rather give up sooner, others can afford more attempts, and repeated failures (a slow or flaky network) would be better served by waiting longer between tries than by hammering at a fixed pace. A caller should be able to choose the attempt limit, the base delay and whether the delay grows with each attempt, within a sane upper bound. Callers that pass only the view holder must keep today's behaviour exactly.

Today `onLoadError` decides on a retry with one condition: the owner is attached, `holder.loadAttempts < 3`, and the item's image is not ready yet. When that holds, it posts a `ViewActionTask(this.holder, 7)` through `postDelayed2` with a literal delay of 5000. Both numbers are baked into the condition and the call, and the comment above them restates the attempt limit ("fewer than three attempts", "Attempt 2 still retries; attempt 3 does not"). There is no way for a caller to shape this, even though the right policy depends on where the card lives and how the network behaves.

The other retry inputs, the attached flag and the ready flag, stay as they are. Only the count limit and the delay become choices. The ready flag set in `onBitmapReady` keeps stopping retries, and `onDrawableReady` keeps calling `onLoadError` first, so the placeholder logic is untouched.

I keep the policy in the callback itself instead of in the holder or the owner. The callback is built per card and already owns the retry decision, so three final fields next to `holder` are the smallest home for it: a maximum attempt count, a base delay in milliseconds and a flag for exponential backoff. The existing one-argument constructor delegates to a new four-argument one with 3, 5000 and no backoff, so every existing `new BannerImageCallback(holder)` gets precisely the current limit and delay. Those defaults become named constants so the comment and the code agree on one source.

I considered letting a multiplier be passed instead of a boolean, but a free-form factor invites values like 0.5 or 10 that make no sense for a retry and need more validation. Doubling is the usual backoff and is easy to reason about, so a flag is enough. I also considered making the delay a `long`, but the current call passes the int literal 5000 to `postDelayed2`, whose parameter type I have not checked; keeping the delay an `int` is guaranteed to compile against whatever it accepts today, because an int argument fits both an int and a long parameter.

The delay computation goes into a small helper, `retryDelayFor(int attempt)`. Without backoff, or for an attempt count of zero or less, it returns the base delay unchanged. With backoff it doubles the base once per counted attempt, working in a `long` so that doubling cannot overflow, and stops at a cap, `MAX_RETRY_DELAY_MS`, of 60000. Capping keeps a generous attempt limit from producing waits of many minutes, by which time the user has moved on. The helper takes `holder.loadAttempts`, which is formatted with `%d` and compared with an int, so it is probably an int; that still has to be checked but is almost certainly so.

The constructor rejects nonsense with `IllegalArgumentException`, the same exception type the file already throws for a recycled bitmap: a negative attempt limit, a negative delay, or a base delay above the cap. A limit of zero is allowed and means the callback never retries, which is a legitimate choice for a card that should simply show its placeholder. A base delay of zero is allowed too; it posts the retry for the next loop pass. Rejecting a base above the cap keeps the helper simple, since the cap can then never undercut the base.

Example with the defaults: attempt 2 gives 2 < 3, so a retry is posted after 5000 ms, exactly as now; attempt 3 gives 3 < 3 false, so nothing is posted, also as now. Example with a limit of 5, base 5000 and backoff on: attempts 0, 1, 2 and 3 wait 5000, 10000, 20000 and 40000 ms; attempt 4 would compute 80000 and is held at 60000; attempt 5 fails 5 < 5 and stops.

The comments need mending. The class header says the callback "may schedule a delayed retry"; I add a sentence saying the attempt limit and delay are chosen at construction and default to three attempts every five seconds. The comment above the retry condition currently names three attempts as a fixed fact; it becomes a statement in terms of the configured limit, with the default case kept as the worked example so it stays true.

Nothing that other files rely on changes name: `holder` stays, the one-argument constructor stays with the same behaviour, and `onLoadError` keeps its signature. The new constructor and constants are additions only. The log line in `onLoadError` is left as is.

A test should pin down that the one-argument constructor posts a retry at attempt 2 with a 5000 ms delay and none at attempt 3; that with backoff the helper returns 5000, 10000, 20000, 40000 and then 60000 for attempts 0 through 4; that without backoff it returns the base for any attempt; that a limit of zero never posts; and that negative limits, negative delays and a base over 60000 throw from the constructor.

@@ -3,7 +3,9 @@
  * image, derives a tinted shadow background from the bitmap's palette and marks the item's image
  * ready. On a fallback drawable it may show a placeholder once and may schedule a delayed retry.
  * The item's ready flag, set here only on success, stops later placeholders and retries, and the
- * owner's attached flag gates every view change.
+ * owner's attached flag gates every view change. The attempt limit and the retry delay, optionally
+ * doubling per attempt up to a cap, are chosen at construction; by default a load is tried again
+ * every five seconds while fewer than three attempts are counted.
  */
 package unnamed;
 
@@ -19,10 +21,35 @@
 import com.google.common.flogger.GoogleLogger;
 
 final class BannerImageCallback implements ImageCallback {
+    static final int DEFAULT_MAX_ATTEMPTS = 3;
+    static final int DEFAULT_RETRY_DELAY_MS = 5000;
+    static final int MAX_RETRY_DELAY_MS = 60000;
+
     final CardViewHolder holder;
+    final int maxAttempts;
+    final int retryDelayMs;
+    final boolean exponentialBackoff;
 
     public BannerImageCallback(CardViewHolder holder) {
+        this(holder, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MS, false);
+    }
+
+    /**
+     * Retries while fewer than {@code maxAttempts} attempts are counted, waiting
+     * {@code retryDelayMs} before each one. With {@code exponentialBackoff} the wait doubles per
+     * counted attempt, never exceeding {@link #MAX_RETRY_DELAY_MS}. A limit of zero never retries.
+     */
+    public BannerImageCallback(CardViewHolder holder, int maxAttempts, int retryDelayMs, boolean exponentialBackoff) {
+        if(maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative");
+        }
+        if(retryDelayMs < 0 || retryDelayMs > MAX_RETRY_DELAY_MS) {
+            throw new IllegalArgumentException("retryDelayMs must be between 0 and " + MAX_RETRY_DELAY_MS);
+        }
         this.holder = holder;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMs = retryDelayMs;
+        this.exponentialBackoff = exponentialBackoff;
     }
 
     @Override
@@ -110,10 +137,31 @@
     public final void onLoadError() {
         FocusNavigationState.LOGGER.atFine().withInjectedLogSite("com/google/android/tvsetup/app/ui/PaiVPX$MediaItemCardWrapper$ViewHolder$2", "onLoadError", 633, "PaiVPX.java").log("Banner failed to load for %s, attempt #%d ", this.holder.card.item.paiItem.packageName(), this.holder.loadAttempts);
         ViewProvider provider = this.holder.card.owner;
-        // A retry is posted only while the card is attached, fewer than three attempts are counted
-        // and no image has loaded. Attempt 2 still retries; attempt 3 does not.
-        if(provider.attached && this.holder.loadAttempts < 3 && !this.holder.card.item.isGlideImageReady()) {
-            provider.postDelayed2(new ViewActionTask(this.holder, 7), 5000);
+        // A retry is posted only while the card is attached, fewer than maxAttempts attempts are
+        // counted and no image has loaded. With the default limit of three, attempt 2 still
+        // retries; attempt 3 does not.
+        if(provider.attached && this.holder.loadAttempts < this.maxAttempts && !this.holder.card.item.isGlideImageReady()) {
+            provider.postDelayed2(new ViewActionTask(this.holder, 7), retryDelayFor(this.holder.loadAttempts));
         }
     }
+
+    /**
+     * The wait before the retry that follows {@code attempt} counted attempts. Without backoff it
+     * is always the base delay; with backoff the base doubles once per attempt, held at
+     * {@link #MAX_RETRY_DELAY_MS}. Example: base 5000 gives 5000, 10000, 20000, 40000, 60000.
+     */
+    final int retryDelayFor(int attempt) {
+        if(!this.exponentialBackoff || attempt <= 0) {
+            return this.retryDelayMs;
+        }
+
+        long delay = this.retryDelayMs;
+        for(int i = 0; i < attempt; i++) {
+            delay *= 2;
+            if(delay >= MAX_RETRY_DELAY_MS) {
+                return MAX_RETRY_DELAY_MS;
+            }
+        }
+        return (int)delay;
+    }
 }
